While an upgrade apk is downloading, only the system notifications show how far it has got. A screen in the app has no way to follow the download or learn how it ended. Let a screen register to be told, on the main thread, when a download starts, each time its percentage changes, and whether it succeeded or failed. A failure must show whether the download itself broke or the file did not match its signature. A screen that registers mid-download should get the current progress at once, and must be able to unregister. Notifications, installation and retry stay as they are.

downLoadApk is the only place that knows how a download is going, and it keeps that knowledge to itself. Its progress callback computes `percent` and passes it to notifyLoading. Its result callback calls notifySuccess or notifyFailure and, on failure, re-enables the upgrade button of the forced popup. All of these outputs are fixed inside the manager, so an activity that wants a progress bar or a status line has nothing to attach to.

The existing onUpgradeListener does not fill the gap. It takes a single Boolean named isUpgrade, which says whether a newer version exists, and a download is a different and longer event. The about screen already calls `UpgradeManager.instance.init(this, true)` and chains setOnUpgradeListener onto it. Stretching that callback to cover downloads would change what this caller receives today, so I want a second, independent registration that returns the manager in the same chainable way.

For the value passed to the listener I choose a small sealed class, DownloadState, with Loading, Success and Failure. The alternative is three separate lambdas for progress, success and failure, in the style of the existing listener. That would mean three fields to store and three to clear, and a screen could register some and forget others. With one sealed type, a `when` in the screen covers every case, and a single field holds the current situation.

Failure needs more than a flag, because the result callback can fail in two ways. In onFailure the download itself breaks and an exception is available. In onSuccess the file arrives, but its digest may differ from `packageFileDesc?.signature`, and no exception exists in that case. I give Failure a nullable `cause`: it carries the exception in the first case and null in the second. A screen can then suggest checking the network only when that advice makes sense.

Both failure paths currently repeat the same four steps: clear isDownLoad, cancel the loading notification, call notifyFailure and post enableUpgrade to the forced popup. Adding a fifth step to each copy invites them to drift apart. I move the steps into one private function, downLoadFailed, which takes the cause and finally reports the Failure state. In the mismatch case the flag is already cleared and the notification already cancelled before the digest is compared, so doing both again there only repeats what the present branch does.

Threading decides how the reporting works. The code already posts enableUpgrade through `handler`, which suggests that the download callbacks probably arrive on a background thread. A screen will touch its views from the listener, so every report goes through `handler.post`. The stored downloadState is compared and replaced inside that posted block as well. If registration also happens on the main thread, no lock is needed, and I state that requirement in the setter's documentation.

Progress callbacks can come far more often than the integer percentage changes. Suppose getPercent yields 12.1, 12.8 and 13.2 in turn. Today `toInt()` gives 12, 12 and 13, and notifyLoading is called three times. With the new code notifyLoading still gets those three calls, while the listener receives Loading(12) once and then Loading(13). Loading is a data class, so comparing the new state with the stored one is enough to drop the repeat.

That comparison has a trap. Imagine a download that fails the digest check, and a retry that fails the same check without a single progress callback. Both end in Failure(null), the two values are equal, and the second failure would be silently dropped. I avoid this by reporting Loading(0) just before DownloadManager.download is called. The sequence becomes Loading(0), Failure(null), Loading(0), Failure(null), and each report differs from the one before it.

The initial Loading(0) is useful in its own right. At present nothing is said until the first progress callback, so on a slow connection a screen could not tell a started download from an ignored tap. The flag isDownLoad is still set to true only inside the progress callback, and I leave that alone. Moving it would change when a second request is refused, which is a separate question. If two requests do start before any progress, the second Loading(0) equals the first and is not delivered again.

The manager is a shared instance and a download can outlast the screen that began it. A user may leave and come back while the apk is at 40 percent, and if the listener only saw future changes, the new screen would stay blank until 41. The setter therefore delivers the stored state immediately when it is Loading. It does not replay Success or Failure, because a result from an earlier attempt would look like news to a screen that has just opened.

The same lifetime makes unregistering necessary, since a lambda created in an activity usually captures that activity. The setter accepts null, and its comment tells callers to clear the listener when the screen goes away. The listener field is read inside the posted block, not when the report is queued. A report still waiting in the queue when the main thread clears the listener therefore reaches nobody, and the destroyed screen is not called.

On success I report Success with the file after notifySuccess and before ApkUtil.installApk. The report is only posted at that point, so I make no promise about whether the listener runs before or after the installer appears. What the state does guarantee is that the digest matched, because it is sent only inside that branch. For a file that does not match, the present code shows the failure notification and re-enables the button; the new code does the same and also delivers Failure(null).

Two comments need care. The file header says that progress is reported as notifications, which would no longer be the whole story, so it has to mention the new listener while keeping the advice about registering setOnUpgradeListener early. The comment on re-enabling the button moves with its line into downLoadFailed. Existing callers need no change: no public signature is altered, and with no listener registered a report only updates the stored state.

Tests should drive the download callbacks with a fake and let the main looper run its queue. I would pin down the sequence Loading(0), Loading(12), Loading(13), Success for a matching file, with a repeated 12 delivered once. Two mismatches in a row should give two Failure(null) reports, and an exception should arrive as the cause. Registering at 40 percent should deliver Loading(40) at once, registering after a failure should deliver nothing, and clearing the listener should stop a report that is already queued.

@@ -4,8 +4,8 @@
  * singleton's fields. checkUpgrade then shows a forced or normal popup, or deletes the cached apk
  * when the app is current. A popup installs the cached apk only when its MD5/SHA1 digest matches
  * the descriptor's signature; otherwise downLoadApk fetches it and reports progress as
- * notifications. Register setOnUpgradeListener before the network reply arrives, or the result is
- * missed.
+ * notifications, and as states to a listener set with setOnDownloadStateListener. Register
+ * setOnUpgradeListener before the network reply arrives, or the result is missed.
  */
 package com.mivato.me.manager
 
@@ -92,6 +92,15 @@
      * Kept so a failed download can re-enable the forced popup's upgrade button.
      */
     private var forcePop: AppUpgradeForcePop? = null
+    /**
+     * Receives download states on the main thread until it is replaced or cleared with null.
+     */
+    private var onDownloadStateListener: ((state: DownloadState) -> Unit)? = null
+    /**
+     * Latest reported state, null before the first download. Read and written on the main thread
+     * only.
+     */
+    private var downloadState: DownloadState? = null
 
     companion object {
 
@@ -109,6 +118,30 @@
          */
         const val UPGRADE = "upgrade_today"
     }
+
+    /**
+     * What a listener set with setOnDownloadStateListener is told about an apk download.
+     */
+    sealed class DownloadState {
+
+        /**
+         * The download is running; percent is the value passed to the progress notification, or 0
+         * before the first progress callback.
+         */
+        data class Loading(val percent: Int) : DownloadState()
+
+        /**
+         * The apk has passed the digest check and is handed to the installer.
+         */
+        data class Success(val file: File) : DownloadState()
+
+        /**
+         * The download ended without a usable apk. cause is null when the file arrived but its
+         * digest does not match the descriptor's signature.
+         */
+        data class Failure(val cause: Exception?) : DownloadState()
+    }
+
     /**
      * 检查更新：调用方只需要传入当前页的context即可
      */
@@ -274,11 +307,14 @@
         // The persistent URL comes from the descriptor's uri; the key and iv go to the download
         // together with the target file.
         val url = IMSdk.SINGLETON.navigatorManager.getPersistFileUrl(packageFileDesc?.uri)
+        // Reported before any progress arrives, so that a retry never starts from an old Failure.
+        reportDownloadState(DownloadState.Loading(0))
         DownloadManager.download(url, packageFileDesc?.key, packageFileDesc?.iv,
                 File(apkPath), { totalLength, currentLength ->
             isDownLoad = true
             // The percentage is truncated to an Int before the progress notification is updated.
             val percent = FileUtils.getPercent(totalLength, currentLength).toInt()
+            reportDownloadState(DownloadState.Loading(percent))
             notifyLoading(context, percent, handler)
         }, object : IMCallback<File> {
             override fun onSuccess(file: File) {
@@ -288,24 +324,42 @@
                 // The apk is installed only when its digest matches the descriptor's signature.
                 if (signatureVerifyFile.contentEquals(packageFileDesc?.signature)) {
                     notifySuccess(context, handler)
+                    reportDownloadState(DownloadState.Success(file))
                     ApkUtil.installApk(file)
                 } else {
-                    isDownLoad = false
-                    this@UpgradeManager.cancelNotification(context, DownLoadType.LOADING.code)
-                    notifyFailure(context, handler)
-                    // The upgrade button is re-enabled so the user can retry from the forced
-                    // popup.
-                    handler.post { forcePop?.enableUpgrade() }
+                    downLoadFailed(context, null)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                isDownLoad = false
-                this@UpgradeManager.cancelNotification(context, DownLoadType.LOADING.code)
-                notifyFailure(context, handler)
-                handler.post { forcePop?.enableUpgrade() }
+                downLoadFailed(context, e)
             }
         })
+    }
+
+    /**
+     * Common end of a download that gave no usable apk; cause is null for a digest mismatch.
+     */
+    private fun downLoadFailed(context: Context, cause: Exception?) {
+        isDownLoad = false
+        cancelNotification(context, DownLoadType.LOADING.code)
+        notifyFailure(context, handler)
+        // The upgrade button is re-enabled so the user can retry from the forced popup.
+        handler.post { forcePop?.enableUpgrade() }
+        reportDownloadState(DownloadState.Failure(cause))
+    }
+
+    /**
+     * Stores the state and passes it to the listener, both on the main thread.
+     */
+    private fun reportDownloadState(state: DownloadState) {
+        handler.post {
+            // Progress callbacks that leave the percentage unchanged are not passed on.
+            if (state != downloadState) {
+                downloadState = state
+                onDownloadStateListener?.invoke(state)
+            }
+        }
     }
 
     /**
@@ -315,4 +369,18 @@
         this.onUpgradeListener = onUpgradeListener
         return this
     }
+
+    /**
+     * Call on the main thread. A listener set during a download gets the current progress at once;
+     * the result of an earlier download is not repeated. Pass null when the screen goes away, as
+     * the shared instance would otherwise keep it alive.
+     */
+    fun setOnDownloadStateListener(onDownloadStateListener: ((DownloadState) -> Unit)?): UpgradeManager {
+        this.onDownloadStateListener = onDownloadStateListener
+        val state = downloadState
+        if (state is DownloadState.Loading) {
+            onDownloadStateListener?.invoke(state)
+        }
+        return this
+    }
 }
